The daily reset checker can only say whether a reset has passed. A screen that wants to show how long is left must work from the raw cached reset moment, which starts at zero and can be stale. Callers should be able to ask for the seconds remaining until the next reset, and get -1 when resets are disabled or none are scheduled. Existing reset checks must keep their answers.

The class keeps one cached moment, nextResetTime, and the header says it is recomputed only once the current time reaches it. The only question a caller can put is isRefreshDue(), which hands back a boolean. The distance to the next reset is therefore known inside the class but never offered. The field is public, so a caller could subtract the clock from it, but that is only right when something has recently brought the cache up to date.

Take offsets of 18000 and 72000 and a current time of 100000, on a checker that has not been asked anything yet. Today's day boundary is 86400, so the next reset is 104400. Reading the field directly gives 0, and the subtraction gives -100000, which is useless for a countdown. With the new method the cache is refreshed first and the answer is 4400. At 104399 it is 1, and at exactly 104400 the cache moves on to 158400, so the answer becomes 54000 and not zero.

I could work the countdown out separately from the configured offsets, without touching the cache. That would put a second copy of the rule for choosing the next reset beside the first, and the two could drift apart, leaving a countdown that points at one moment while the reset happens at another. Asking isRefreshDue() to do its usual upkeep and then reading nextResetTime keeps one rule. Dropping its boolean is safe because it is a local value worked out on each call, not a flag that gets cleared once read. The side effect is that asking for the countdown may advance nextResetTime, but only in the way the next ordinary check would.

Two situations have no meaningful countdown. When the config is disabled there is no reset to wait for, and the cached value may be old or still zero. When the schedule holds no reset times there is nothing to count towards either. Both return -1, which cannot be confused with a real wait because every other result is held at zero or above. That lower bound matters because the clock is read again after the upkeep, and it may tick past the reset in between; a brief 0 is better than a negative number that looks like the "no reset" answer. The empty check comes before the upkeep, so an empty schedule never gets as far as choosing a time.

Tests should pin down the 4400 result on a fresh checker, the step from 1 to 54000 around 104400, the rollover to the first offset of the following day after 158400, and -1 for both the disabled and the empty case. One more should call the countdown just before isRefreshDue() and confirm that the boolean matches what a checker without the countdown call gives. The header comment also needs a sentence saying that the countdown shares the cached moment, so that a later change to the caching takes both into account.

@@ -1,7 +1,8 @@
 /*
  * Tracks the next daily reset moment and reports whether one has passed. The cached nextResetTime
  * is recomputed only once the current time reaches it, by placing the configured reset offsets on
- * today's day boundary.
+ * today's day boundary. The countdown given by secondsUntilReset() is measured against the same
+ * cached value, so it always refers to the moment that isRefreshDue() is waiting for.
  */
 package brinetec.villageupgrade;
 
@@ -66,4 +67,28 @@
         }
         return refreshed;
     }
+
+    /**
+     * Returns the number of seconds left until the next daily reset, or -1 when the config is
+     * disabled or the schedule has no reset times. Every other result is 0 or more. Like
+     * isRefreshDue(), this may move nextResetTime on to the next reset.
+     */
+    public final int secondsUntilReset() {
+        GameState2 state = GameState2.getInstance();
+        if (!state.configData.enabled) {
+            return -1;
+        }
+        if (state.petRuleConfig.schedule.resetTimes.size() == 0) {
+            return -1;
+        }
+        // Only the upkeep of nextResetTime is wanted here. The answer can be dropped, since
+        // isRefreshDue() works it out afresh on every call.
+        isRefreshDue();
+        int remaining = nextResetTime - state.currentTime();
+        // the clock may have reached the reset since the line above
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
 }
